The canSend flag in the YI payment callback can describe the wrong message. It keeps its value from the previous message until the current one has been matched. It also goes true before the result for the page has been produced. If handling breaks off part way, the flag may still say that something can be sent when there is nothing to send. canSend should be true only once the current message has matched the current order and its result is ready, and false in every other case. Results, reports and exceptions should stay as they are.

The callback turns each message into a bean, reports it and returns its JSON, and beside the return value it leaves a second answer in the inherited canSend flag. Those two answers have to agree: true with a filled object, false with an empty one. On the two paths that run to completion they do agree today. The trouble is in the time before completion, and in the runs that never get there.

At present undoMsg casts msg.obj and hands over to undoResult without touching canSend. The flag is only written deep in undoResult: to true just after the order number matches, and to false as the last step before the empty object is returned. Until one of those assignments is reached, the flag holds whatever the previous message left in it. That matters because a callback outlives a single message: PayPresenter builds one YiCallBack and wraps it in a MessageGrasp, so the same object probably serves every message that arrives for that activity.

Take a callback whose last message matched, so canSend is true, and let the next message carry a null orderNo while instance is the current activity. The call msg.orderNo.equals throws a NullPointerException, neither assignment is reached, and canSend stays true although this message produced nothing. A msg.obj of another type does the same one step earlier, through the ClassCastException in undoMsg. With the new order of work both exceptions still come out exactly as before, but canSend is already false when they do.

The matching branch has the mirror image of this fault. It sets canSend to true first, then posts the report, then parses the JSON. Should either of those two calls throw, the flag promises a result that was never returned. The mismatch branch is milder: with the current order "A3" and a late message for "A2" after an earlier match, the abnormal report is posted while canSend is still true, and only afterwards does it drop to false. In the new version it is false throughout that run, and the empty object comes back as it does now.

So I want the flag to follow a simple rule: lowered before anything else happens, raised as the very last step before a real result is returned. Lowering belongs at the top of undoMsg, ahead of the cast, because the cast is itself something that can fail. Raising belongs after JSON.parseObject has delivered its object, which means holding that object in a local for one statement. With those two in place, the assignment to false on the mismatch path has no work left to do and can go.

I considered wrapping the body in a try block and resetting the flag when something is thrown. That would also repair the stale value, but it leaves the flag wrong while the work is in progress and adds an exception path to a method that has none. I also considered rejecting a null orderNo, but that only removes one way of breaking off and changes what the caller sees. Clearing up front covers every cause at once and leaves the exceptions alone.

The two nested conditions, activity first and then order number, can become one private check, so that undoResult has a single matching branch and a single place where canSend turns true. The order of evaluation has to be kept: when instance is not the current activity, orderNo is not looked at today, so a null number there leads to the abnormal report and not to an exception. An early return for the wrong activity preserves that. The comment about orderNo having to be non-null moves with the comparison it describes.

The reports keep their texts, their "yi_pos" tag and their place before the parse, and both are still posted from undoResult, so the stack trace index in them means the same thing; only the reported line numbers shift. One thing still has to be checked: the code that reads canSend is probably in the parent class and probably reads it right after undoMsg returns. If it read the flag later, a following message could now clear it sooner than before.

A test should handle a matching message and find canSend true with a filled object, then send one with a null orderNo, expect the NullPointerException and find canSend false. It should do the same with a msg.obj of a foreign type. A mismatched order and a foreign current activity should each give an empty object and false, the latter also with a null orderNo. Finally, a match straight after a failed message should raise the flag again. The opening comment describes the flag as set on a match and cleared otherwise, so it needs to state the new rule.

@@ -3,8 +3,9 @@
  * PosResultYI, and returns it as JSON only for the current activity's order. The message's public
  * fields are copied directly. The action is fixed to "PAY" and the result type to "1". The bean is
  * serialized with Gson for both the "yi_pos" report and the returned JSONObject, which fastjson
- * parses back from that Gson text. The inherited canSend flag is set to true on a match and to
- * false otherwise.
+ * parses back from that Gson text. The inherited canSend flag is lowered as soon as a message
+ * arrives and raised only when that message has matched and its result is ready to be returned,
+ * so it stays false for a message that does not match or whose handling breaks off.
  */
 package com.dortemex.mpos.charge.correspond;
 
@@ -27,6 +28,9 @@
 
     @Override
     protected JSONObject undoMsg(Message msg) {
+        // One callback handles many messages. Lower the flag before anything can fail, so that the
+        // answer for the previous message is never taken for the answer to this one.
+        canSend = false;
         YIMessage yiMessage=(YIMessage)msg.obj;
         return undoResult(yiMessage);
     }
@@ -41,6 +45,10 @@
         return sy;
     }
 
+    /**
+     * Reports the message and returns its JSON, or an empty object if it is not for the current
+     * order. Expects canSend to be false on entry and raises it only for a finished result.
+     */
     private JSONObject undoResult(YIMessage msg) {
         PosParamsYI posParamsYI=construct();
         posParamsYI.setAction("PAY");
@@ -59,20 +67,30 @@
         posParamsYI.getResult().setTermId(msg.termId);
         posParamsYI.getResult().setTrans_date(msg.trans_date);
         posParamsYI.getResult().setAmount(msg.Amount);
-        if (instance==PayInit.getCurrentAct()) {
-            // msg.orderNo must be non-null because equals is called on it. Matching uses only the
-            // current order number, with no fallback.
-            if (msg.orderNo.equals(instance.getCurrentOrderNo())){
-                canSend = true;
-                AccountSender.postResult(new Gson().toJson(posParamsYI),"yi_pos","正常", Thread.currentThread().getStackTrace()[2].getFileName().concat(":").concat(Thread.currentThread().getStackTrace()[2].getLineNumber()+ "行"));
-                // Round-trips through Gson text, so the returned keys follow Gson's serialization
-                // of the bean rather than fastjson's own bean mapping.
-                return JSON.parseObject( new Gson().toJson(posParamsYI));
-            }
+        if (isCurrentOrder(msg)) {
+            AccountSender.postResult(new Gson().toJson(posParamsYI),"yi_pos","正常", Thread.currentThread().getStackTrace()[2].getFileName().concat(":").concat(Thread.currentThread().getStackTrace()[2].getLineNumber()+ "行"));
+            // Round-trips through Gson text, so the returned keys follow Gson's serialization
+            // of the bean rather than fastjson's own bean mapping.
+            JSONObject result = JSON.parseObject( new Gson().toJson(posParamsYI));
+            // Raised last: from here on nothing can fail before the result is returned.
+            canSend = true;
+            return result;
         }
         AccountSender.postResult(new Gson().toJson(posParamsYI),"yi_pos","非正常",Thread.currentThread().getStackTrace()[2].getFileName().concat(":").concat(Thread.currentThread().getStackTrace()[2].getLineNumber()+ "行"));
-        canSend = false;
         return new JSONObject();
     }
 
+    /**
+     * Whether the message belongs to the order that the current activity is paying.
+     */
+    private boolean isCurrentOrder(YIMessage msg) {
+        // The order number is not looked at when another activity is current.
+        if (instance!=PayInit.getCurrentAct()) {
+            return false;
+        }
+        // msg.orderNo must be non-null because equals is called on it. Matching uses only the
+        // current order number, with no fallback.
+        return msg.orderNo.equals(instance.getCurrentOrderNo());
+    }
+
 }
